The trade login screen repeats the same few statements in many places. Stopping the captcha spinner and showing the image again is spelled out four times, across the timeout, both branches of the download handler, and the packet response. Each login failure code repeats the pair "show a short toast, then fetch a fresh captcha" in two separate result switches. The copies already differ slightly, for example `mContext` versus `this`. Any change to how failures or the captcha look has to be made in every copy. The screen should behave exactly as it does now, with each of these steps written once.

The activity has two pieces of user feedback that it open-codes wherever they are needed. The first is the captcha area, where `iv_verify` and the rotating `iv_loading` trade places. The second is a failed login, which shows a short toast and then calls `requestTradeLogonVerify()` so a fresh captcha appears. Neither has a name in the class. They exist only as copied statement sequences.

For the captcha, the same three statements appear four times, always in the same order: `iv_loading.clearAnimation()`, `iv_verify.setVisibility(View.VISIBLE)`, `iv_loading.setVisibility(View.GONE)`. They end the spinner, in `verifyTimeout.timerOutFunction()`, in both branches of `verifyImageHandler`, and in `verifyImageResponse` after decoding. Each copy is preceded by one of two image assignments. Either `iv_verify.setImageResource(R.drawable.photo_error)` for the error look, or `iv_verify.setImageBitmap(bm)` for a real image. Starting the spinner is three more statements at the top of `requestTradeLogonVerify()`. So the code knows three states: loading, showing a bitmap, and showing the error picture. It writes them out by hand each time.

For failures, `webServerClientHandler` has cases -3, -2, -1 and default. `loginResponse` has cases -100, -110, -120 and default. Every one of those eight arms is the toast line followed by `requestTradeLogonVerify()` and `break`. The handler's copies pass `mContext`, while `loginResponse` passes `this`. Inside the activity these are the same object, but a reader has to stop and confirm that. The one comment explaining why a new captcha is loaded sits only under case -3, as if it applied to that case alone.

The problem is not a wrong result today. The risk is that the copies will drift. If someone changes the error drawable, adds a step when the spinner stops, or lengthens the failure toast, they have to find every copy. Missing one makes the screen behave differently depending on which path the reply took: the web logon path through the handler, the packet path through `loginResponse`, or the timeout.

I want named private methods that express the three captcha states and the one failure reaction. `showVerifyLoading()` hides the image and starts the rotation. `showVerifyBitmap(Bitmap)` puts the given bitmap in place and stops the spinner. `showVerifyError()` puts the error drawable in place and stops the spinner. Both of those share a small `stopVerifyLoading()` holding the three common statements in their current order. `showLoginFailure(CharSequence)` shows a short toast with the message and reloads the captcha. The call sites then read as what they mean: the timeout shows the error, the download handler shows either the bitmap or the error, and each failure case shows its message.

I considered a single `showVerifyImage(Bitmap)` that treats null as "show the error image". `verifyImageHandler` already has exactly that if/else, so this looks natural. But `verifyImageResponse` passes the result of `BitmapFactory.decodeByteArray` directly to `setImageBitmap`. That call returns null for bytes it cannot decode. Today that path leaves `iv_verify` with no image at all, and then cancels `verifyTimeout`. Routing it through a null-means-error helper would quietly start showing `photo_error` there, which is a visible change nobody asked for. So I keep bitmap and error as two methods. `showVerifyBitmap` takes whatever it is given, null included, and its comment says so. `verifyImageHandler` keeps its own null check and picks between the two.

I also considered mapping result codes to messages with a table, and replacing both switches with a lookup. That would hide the control flow that matters most here. Code 1 and `ResultCode.SUCCESS` take a completely different path from the failures, and the two default messages differ ("登录失败！" versus "登录出错！"). The two code sets also belong to different protocols. Keeping the switches and shrinking each failure arm to a single `showLoginFailure("…")` call removes the repetition without obscuring which code means what. Every message string stays exactly as written, so the texts a user sees do not change.

Every call site must keep its current order. In `verifyImageResponse`, the image is set and the spinner stopped before `verifyTimeout.cancel()` runs. With the helper, `showVerifyBitmap(bm)` comes first and `verifyTimeout.cancel()` second, inside the same try block. The catch still logs with the "verifyImageResponse" message. In the failure arms, the toast still appears before the new captcha request starts, because the helper calls `Toast.makeText(...).show()` and then `requestTradeLogonVerify()`. The handler's final `loadingDialog.dismissDialog()` and `loginResponse`'s own dismiss are untouched, since they sit outside the switches.

Moving the toast into an activity method means it uses `this` rather than `mContext`. `mContext` is initialised to `this`, so the context passed to `Toast.makeText` is the same object as before. `mContext` itself stays, because the success case still calls `TURNTO.execute(mContext)`. The helper takes a `CharSequence`, which `Toast.makeText` accepts, and string literals satisfy it.

The comment "Each failure loads a new captcha, so the user must type the new code" moves into the Javadoc of `showLoginFailure`. There it describes every failure arm in both switches, not just case -3. The existing comments stay true. The `verifyImageHandler` Javadoc says both branches stop the spinner and show `iv_verify` again, which both helpers still do. The `verifyTimeout` Javadoc still describes showing the error image in place of the spinner. The `requestTradeLogonVerify` Javadoc still says it shows the spinner and fetches in the background.

Take the captcha timeout as an example. Today `timerOutFunction()` runs `setImageResource(R.drawable.photo_error)`, `clearAnimation()`, `setVisibility(VISIBLE)` on the image and `setVisibility(GONE)` on the spinner. Afterwards it calls `showVerifyError()`, which runs `setImageResource(R.drawable.photo_error)` and then `stopVerifyLoading()` with the same three calls in the same order. The end state is identical: error picture visible, spinner hidden and no longer animating.

Take a web logon reply with `msg.what` equal to `mSequence` and `msg.arg1` of -2. Today the handler shows "交易密码不正确！" with `Toast.LENGTH_SHORT`, calls `requestTradeLogonVerify()`, breaks, and dismisses the dialog. Afterwards case -2 calls `showLoginFailure("交易密码不正确！")`, which shows that same text with `LENGTH_SHORT` and calls `requestTradeLogonVerify()`. Then it breaks, and the dialog is dismissed. A packet reply with retcode -110 behaves the same way through `loginResponse`. A reply with a stale sequence still matches no case and only dismisses the dialog.

Nothing outside the class is affected. `TURNTO` keeps its name, type and static visibility. Several screens assign a `TurnTo` to it before starting this activity, and they keep working unchanged. All new methods are private, and no imports change, because `Bitmap`, `Toast`, `View`, `R` and `Utility` are already imported.

A test should pin down the visible states rather than the structure. After the timeout fires, `iv_verify` is visible with `photo_error` and `iv_loading` is gone. After `verifyImageHandler` receives a non-null bitmap, that bitmap is shown. After it receives null, the error drawable is shown. For each failure code in both switches, the expected toast text appears and `iv_loading` becomes visible again, because a new captcha is being fetched. A reply for a stale sequence changes nothing but dismisses the dialog.

@@ -88,10 +88,7 @@
 	private TimeoutTimer verifyTimeout = new TimeoutTimer() {
 		@Override
 		public void timerOutFunction() {
-			iv_verify.setImageResource(R.drawable.photo_error);
-			iv_loading.clearAnimation();
-			iv_verify.setVisibility(View.VISIBLE);
-			iv_loading.setVisibility(View.GONE);
+			showVerifyError();
 		}
 	};
 	
@@ -104,15 +101,9 @@
 		public void handleMessage(Message msg) {
 			Bitmap bm = (Bitmap) msg.obj;
 			if (bm != null) {
-				iv_verify.setImageBitmap(bm);
-				iv_loading.clearAnimation();
-				iv_verify.setVisibility(View.VISIBLE);
-				iv_loading.setVisibility(View.GONE);
+				showVerifyBitmap(bm);
 			} else {
-				iv_verify.setImageResource(R.drawable.photo_error);
-				iv_loading.clearAnimation();
-				iv_verify.setVisibility(View.VISIBLE);
-				iv_loading.setVisibility(View.GONE);
+				showVerifyError();
 			}
 		}
 	};
@@ -137,21 +128,16 @@
 						TURNTO = null;
 						break;
 					case -3:
-						Toast.makeText(mContext, "验证码不正确！", Toast.LENGTH_SHORT).show();
-						// Each failure loads a new captcha, so the user must type the new code.
-						requestTradeLogonVerify();
+						showLoginFailure("验证码不正确！");
 						break;
 					case -2:
-						Toast.makeText(mContext, "交易密码不正确！", Toast.LENGTH_SHORT).show();
-						requestTradeLogonVerify();
+						showLoginFailure("交易密码不正确！");
 						break;
 					case -1:
-						Toast.makeText(mContext, "该会员代码不存在！", Toast.LENGTH_SHORT).show();
-						requestTradeLogonVerify();
+						showLoginFailure("该会员代码不存在！");
 						break;
 					default:
-						Toast.makeText(mContext, "登录失败！", Toast.LENGTH_SHORT).show();
-						requestTradeLogonVerify();
+						showLoginFailure("登录失败！");
 						break;
 				}
 			}
@@ -199,20 +185,16 @@
 						}
 						break;
 					case -100:
-						Toast.makeText(this, "该会员代码不存在！", Toast.LENGTH_SHORT).show();
-						requestTradeLogonVerify();
+						showLoginFailure("该会员代码不存在！");
 						break;
 					case -110:
-						Toast.makeText(this, "交易密码不正确！", Toast.LENGTH_SHORT).show();
-						requestTradeLogonVerify();
+						showLoginFailure("交易密码不正确！");
 						break;
 					case -120:
-						Toast.makeText(this, "验证码不正确！", Toast.LENGTH_SHORT).show();
-						requestTradeLogonVerify();
+						showLoginFailure("验证码不正确！");
 						break;
 					default:
-						Toast.makeText(this, "登录出错！", Toast.LENGTH_SHORT).show();
-						requestTradeLogonVerify();
+						showLoginFailure("登录出错！");
 						break;
 				}
 			} catch (Exception e) {
@@ -233,10 +215,7 @@
 		if (body != null) {
 			try {
 				Bitmap bm = BitmapFactory.decodeByteArray(body, 0, body.length);
-				iv_verify.setImageBitmap(bm);
-				iv_loading.clearAnimation();
-				iv_verify.setVisibility(View.VISIBLE);
-				iv_loading.setVisibility(View.GONE);
+				showVerifyBitmap(bm);
 				verifyTimeout.cancel();
 			} catch (Exception e) {
 				Log.e(getClass().getName(), "verifyImageResponse", e);
@@ -347,11 +326,52 @@
 	 * background and answers through verifyImageHandler.
 	 */
 	private void requestTradeLogonVerify() {
+		showVerifyLoading();
+		DownLoadImage dli = new DownLoadImage(verifyImageHandler);
+		dli.execute(new String[]{Config.SERVER_LOGINVERIFY_IMAGE});
+	}
+	
+	/**
+	 * Hides the captcha image and starts the rotating spinner in its place.
+	 */
+	private void showVerifyLoading() {
 		iv_verify.setVisibility(View.GONE);
 		iv_loading.setVisibility(View.VISIBLE);
 		Utility.rotateView(iv_loading);
-		DownLoadImage dli = new DownLoadImage(verifyImageHandler);
-		dli.execute(new String[]{Config.SERVER_LOGINVERIFY_IMAGE});
+	}
+	
+	/**
+	 * Puts bm into iv_verify as it is, null included, and stops the spinner.
+	 */
+	private void showVerifyBitmap(Bitmap bm) {
+		iv_verify.setImageBitmap(bm);
+		stopVerifyLoading();
+	}
+	
+	/**
+	 * Shows the error image in place of the captcha and stops the spinner.
+	 */
+	private void showVerifyError() {
+		iv_verify.setImageResource(R.drawable.photo_error);
+		stopVerifyLoading();
+	}
+	
+	/**
+	 * Ends the spinner animation, shows iv_verify again and hides iv_loading.
+	 */
+	private void stopVerifyLoading() {
+		iv_loading.clearAnimation();
+		iv_verify.setVisibility(View.VISIBLE);
+		iv_loading.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows message in a short toast and loads a new captcha: each failure loads a new captcha,
+	 * so the user must type the new code.
+	 */
+	private void showLoginFailure(CharSequence message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		requestTradeLogonVerify();
 	}
 
 	/**
